Pass-through data packets queue without bound when a destination's publisher is slower than the incoming data track, so memory grows and stale data goes out late. Let integrators cap the backlog per worker, discarding new data packets while it is full. Default stays unlimited; other queued work is unaffected.

The pass-through path takes the shared lock, adds a holder to frameQueue and calls runIfNeeded, with no look at how much is already waiting. The worker takes holders one at a time and sends each outside the lock, so producers keep queueing while a write is in progress. If writes stay slower than arrivals, nothing stops the list from growing. The size is at hand under that same lock, so the decision belongs at the point where the packet is queued.

I discard the incoming packet and do not evict from the head of the queue. frameQueue mixes sorter holders, data packets and onMetaData packets, so eviction would have to work out which holders are safe to lose, and it would disturb work already accepted. Refusing at the door touches only the plain data packet in hand. The limit is compared with everything waiting, because any queued holder delays the packet behind it. That has to be stated on the setter, so nobody reads it as a count of data packets alone.

Today, with 50 holders waiting, one more packet makes 51. With a limit of 50, that packet is discarded and the queue stays at 50, while at 49 waiting it is still accepted. With the default of 0, or any negative value, the packet is always queued as now. I still call runIfNeeded after a discard, so a full queue keeps prompting the worker exactly as an accepted packet would.

The session creates the worker first and passes it to init separately, so a limit may well be set before init. I make the field volatile and leave the setter unlocked, so it does not depend on the lock being in place by then. The opening comment says every add method appends a holder, which needs qualifying. Tests should pin the boundary at 49 and 50, the unlimited default, and that metadata and sorter holders are still accepted when the limit is reached.

@@ -1,7 +1,8 @@
 /*
  * Queues outgoing data-track work for one destination and sends it on this worker's run: sorted
  * packet holders, pass-through data packets and onMetaData packets. Each add method appends a
- * holder to frameQueue under the shared lock and calls runIfNeeded. run takes holders one at a
+ * holder to frameQueue under the shared lock and calls runIfNeeded, except that a pass-through
+ * data packet is discarded while a configured backlog limit is reached. run takes holders one at a
  * time under the lock, sends each outside it, and flushes any pending metadata update after every
  * holder. Pass-through packets go to the session packet sorter when one exists, otherwise straight
  * to the destination publisher; sorter holders are written to the publisher fragment by fragment
@@ -33,6 +34,11 @@
 	 */
 	private List<TranscoderEncodeFrameHolder> frameQueue = new LinkedList<TranscoderEncodeFrameHolder>();
 	private boolean passThrough = true;
+	/**
+	 * Number of waiting holders at which new pass-through data packets are discarded; 0 or less
+	 * means no limit. Volatile so it can be set without the lock, also before init.
+	 */
+	private volatile int maxPassThroughBacklog = 0;
 	
 	public void init(LiveStreamTranscoder liveStreamTranscoder, TranscoderStreamDestinationData streamDestinationData)
 	{
@@ -85,9 +91,21 @@
 		
 		synchronized(lock)
 		{
-			frameQueue.add(new TranscoderEncodeFrameHolder(packet));
-			runIfNeeded();
-		}
+			int maxBacklog = maxPassThroughBacklog;
+			if (maxBacklog <= 0 || frameQueue.size() < maxBacklog)
+				frameQueue.add(new TranscoderEncodeFrameHolder(packet));
+			runIfNeeded();
+		}
+	}
+
+	/**
+	 * Limits how far pass-through data may fall behind. The limit is compared with all waiting
+	 * holders, whatever their kind, but only new data packets are discarded when it is reached.
+	 * 0 or less means no limit, which is the default.
+	 */
+	public void setMaxPassThroughBacklog(int maxPassThroughBacklog)
+	{
+		this.maxPassThroughBacklog = maxPassThroughBacklog;
 	}
 	
 	@Override
